LoginErrorView picks its button text from the error type, but its click handlers do not follow the type. A handler passed to setLinkListener is silently lost as soon as another error type is applied, so hosts depend on call order. The OK button has one handler for every type, although its text may differ. Hosts should be able to handle either button for one particular error type, with the general handler covering the rest, and handlers must survive a type change. A host must still be able to return to the built-in reset page. Existing calls keep working.

The panel shows one LoginErrorType at a time, and applyErrorType redraws it for that type. The two click handlers live outside that idea. setLinkListener writes a click listener straight onto btnForgotPassword, and setOkListener does the same on btnOk. Neither call records anything in the view, so the view knows neither what the host asked for nor which type is on screen.

The first consequence is the loss of the link handler. applyErrorType installs its own click listener on btnForgotPassword on every call, even when the button is hidden, and Android keeps only one click listener per view. Whatever the host passed to setLinkListener is therefore gone after the next type change. The comment on setLinkListener admits this and tells the host to call it after setting the type. That rule is easy to break, and nothing fails visibly when it is broken: the button still works, but it opens the built-in page.

The second consequence concerns btnOk. Its text is chosen by applyErrorType, as the comment on setOkBtnText says, so the label can mean different things for different types. The handler is a single function without parameters, and it is not told which type is shown. A host that wants to retry for one type and close for another has to track the type itself, next to a view that has just been given it.

I want both buttons to resolve their handler in the same way: the handler for the shown type first, then the general one. For the link there is a last step, the built-in reset page, which is what the button opens today when the host has not intervened. For btnOk there is no built-in action, so a click with no matching handler does nothing.

To do this the view has to remember the applied type, so applyErrorType stores it in shownErrorType before it touches the widgets. The handlers go into a small private class, ButtonListeners, with a common handler and a map by type. One instance serves each button, so the lookup rule is written once. The lookup happens at click time, which removes the ordering problem completely: it no longer matters whether the handler or the type arrives first.

The smaller alternative is to have applyErrorType skip its listener when the host has already set one. That would cure the loss, but it would leave the OK button with one action for all types. Another option is to pass the shown type into the existing lambdas. That changes the function type of setOkListener and setLinkListener and breaks callers that pass a stored function value without parameters. Overloads that take the type as an additional first argument leave the present calls alone, and they keep each action separate on the host side.

The general link handler now outlives a type change, and that takes something away: today a new applyErrorType call brings the built-in page back. A host may want that deliberately, so setLinkListener accepts null and then falls back to the page for every type without its own handler. Lambdas that callers pass today fit the nullable parameter unchanged. setOkListener keeps its non-null parameter, because there is no built-in OK action to return to.

LoginErrorDialog calls setOkListener and applyErrorType with their present signatures, and also setOkBtnText. Its OK handler becomes the common one and runs for any type, as it does now. I deliberately leave the text override alone, so it still lasts only until the next applyErrorType call. Making it permanent as well would change the label for a host that sets the text first and the type afterwards.

Take a host that calls setLinkListener with a lambda setting a variable opened to "host", then applies some type and clicks btnForgotPassword. At present applyErrorType has overwritten the listener, so opened keeps its old value and the reset page opens. With the lookup, linkListeners.find returns the lambda, opened becomes "host", and the click handler returns before it reaches ActivityLauncher.openUrl.

For the OK button, suppose there are two types A and B, a general handler that returns "close" and a handler for A that returns "retry", each recorded in a variable. Today only one of the two can be installed, and it runs for both types. Afterwards a click gives "retry" while A is shown and "close" while B is shown, and switching back to A gives "retry" again without any new registration.

Initialization order needs care. The init block calls applyErrorType, and Kotlin runs property initializers and init blocks from top to bottom, so both ButtonListeners instances are declared above it. shownErrorType can be lateinit because it is assigned by that same call, before any user click is possible. In edit mode viewBind is uninitialized, so no click listener is ever attached there and shownErrorType is never read. The setters also reinstall the click listener each time. viewBind is readable from outside, so a listener put directly on a button still gives way to a later setter call, as it does now.

A test should pin down the order independence first: a link handler set before applyErrorType runs on click, and so does one set after it. It should then check that a handler for one type wins over the general one, that the general one covers another type, and that setLinkListener(null) leads back to the reset page. One more case should click OK with only a handler for a different type registered and expect nothing to happen. The map lookup relies on equality of LoginErrorType, which is probably an enum; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a login error panel whose icon, title, description, button text and forgot-password
  * visibility all come from a LoginErrorType. The type is taken from the loginErrorType XML
  * attribute at construction, later from an int through setErrorType, or directly through
- * applyErrorType. The host supplies button handlers with setOkListener and setLinkListener. The
+ * applyErrorType. The host supplies button handlers with setOkListener and setLinkListener, either
+ * for all error types or for a single one; they stay registered when the type changes. The
  * companion adds a data-binding adapter for a hintMessage attribute on CommonHintView.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage.views
@@ -31,6 +32,15 @@
      */
     lateinit var viewBind: LoginViewErrorBinding
         private set
+
+    /**
+     * The type applied last; it decides which host handler a button click runs.
+     */
+    private lateinit var shownErrorType: LoginErrorType
+
+    // Declared before the init block, because that block already calls applyErrorType.
+    private val okListeners = ButtonListeners()
+    private val linkListeners = ButtonListeners()
 
     init {
         if (!isInEditMode) {
@@ -64,13 +74,20 @@
     }
 
     /**
-     * applyErrorType replaces this button's click listener, so call this after setting the error
-     * type or the listener is lost.
+     * Handles the forgot-password button for every error type without a handler of its own, also
+     * after the type changes. Null brings back the built-in reset page for those types.
      */
-    fun setLinkListener(listener: () -> Unit) {
-        viewBind.btnForgotPassword.setOnClickListener {
-            listener()
-        }
+    fun setLinkListener(listener: (() -> Unit)?) {
+        linkListeners.common = listener
+        bindLinkButton()
+    }
+
+    /**
+     * Handles the forgot-password button while errorType is shown, ahead of the common listener.
+     */
+    fun setLinkListener(errorType: LoginErrorType, listener: () -> Unit) {
+        linkListeners.byType[errorType] = listener
+        bindLinkButton()
     }
 
     /**
@@ -80,14 +97,30 @@
         viewBind.btnOk.text = context.getString(textResId)
     }
 
+    /**
+     * Handles the OK button for every error type without a handler of its own.
+     */
     fun setOkListener(listener: () -> Unit) {
+        okListeners.common = listener
+        bindOkButton()
+    }
+
+    /**
+     * Handles the OK button while errorType is shown, ahead of the common listener.
+     */
+    fun setOkListener(errorType: LoginErrorType, listener: () -> Unit) {
+        okListeners.byType[errorType] = listener
+        bindOkButton()
+    }
+
+    private fun bindOkButton() {
         viewBind.btnOk.setOnClickListener {
-            listener()
+            okListeners.find(shownErrorType)?.invoke()
         }
     }
 
-
     fun applyErrorType(errorType: LoginErrorType) {
+        shownErrorType = errorType
         viewBind.ivErrorType.setImageResource(errorType.iconRes)
         viewBind.tvTitle.setText(errorType.titleRes)
         viewBind.tvDescription.setText(errorType.descriptionRes)
@@ -100,14 +133,35 @@
             } else {
                 View.GONE
             }
-        // Installed on every apply, even when the button is hidden, and replaces any listener set
-        // earlier through setLinkListener.
+        // Installed on every apply, even when the button is hidden.
+        bindLinkButton()
+    }
+
+    /**
+     * Looks the host's handler up at click time; the reset page opens only when there is none.
+     */
+    private fun bindLinkButton() {
         viewBind.btnForgotPassword.setOnClickListener {
+            val listener = linkListeners.find(shownErrorType)
+            if (listener != null) {
+                listener()
+                return@setOnClickListener
+            }
             ActivityLauncher.openUrl(
                 this.context,
                 "https://accounts.example/Account/resetpassword?language=en&market=GB"
             )
         }
+    }
+
+    /**
+     * Host handlers of one button: a common one, and those that override it for a single type.
+     */
+    private class ButtonListeners {
+        var common: (() -> Unit)? = null
+        val byType = mutableMapOf<LoginErrorType, () -> Unit>()
+
+        fun find(errorType: LoginErrorType): (() -> Unit)? = byType[errorType] ?: common
     }
 
     companion object {
